Decoding a subtask rich text fails when the input carries text but no entities. Plain text without markup is an ordinary value, and a producer or format that leaves out an empty list makes the whole enclosing subtask unreadable.

Input without entities should decode to a rich text with an empty entity list, and the serial description should declare entities as optional. Text stays required: input lacking both should still fail, but now only over the missing text. What we write must not change, so entities are still always encoded, even when empty.

The serializer declares four elements and registers both text and entities as not optional. While decoding, it collects a bit mask in which text counts 1, entities 2, rtl 4 and alignment 8, and hands that mask to the RichText constructor along with the values. The constructor passes its mask to throwMissingFieldException with 3 as the required set, so it insists on the first two bits. An absent entities element is therefore as fatal as an absent text.

That strictness makes sense for text but not for entities. A rich text without text has nothing to show, while one without entities is simply unformatted, and the empty list already expresses that. Some producers and some formats do not distinguish an empty collection from one that is not there, so leaving it out is a reasonable way to say the same thing. The cost of refusing is also larger than the element itself: the header, footer, password and alert dialog serializers, among others, delegate to this one, so one omitted list in a label makes the surrounding object fail to decode.

Take the JSON input {"text":"Welcome"}. Today the mask ends at 1 and goes to the constructor as it is, and because bit 2 is absent the result is a missing-field failure that names entities. With the change, the check after endStructure finds bit 2 clear, sets entities to an empty list and raises the mask to 3. The constructor then gets "Welcome", an empty list, and null for rtl and alignment, exactly as if the input had spelled out "entities":[].

The opposite case is {"rtl":true}. Its mask is 4 today, so both required elements are reported missing. Afterwards the mask becomes 6, with the entities bit filled in and the text bit still clear, so decoding still fails but complains about text alone. I think that is the more honest message, because adding entities is no longer something the sender has to do. I could keep the old wording by filling in the list only when text is present, but then the error would demand an element that the descriptor calls optional.

The descriptor has to change together with the decoding. Flipping the flag in addElement on its own would not help, since the mask would still reach the constructor without bit 2. Filling in the list on its own would make the common case work, but the descriptor would go on telling formats and schema tools that the element is mandatory. Some formats probably consult that flag when deciding how to treat an absent element, so the two should agree.

Another way would be to start with an empty list and a mask of 2 before the loop. I prefer to do it afterwards. The mask keeps its plain meaning while elements are being read, and the default never takes part in decoding a real entities element. The place right after endStructure is also where the values are handed over, so the rule sits next to the call that depends on it. Defaulting inside RichText would be a third option, but its constructor probably serves as the general check for required elements, and the decision about what absent input means belongs with the decoding.

I use Collections.emptyList() rather than null. The serialize method passes richText.entities straight to encodeSerializableElement, which is the non-nullable variant, so a null there would only move the failure to a later encode. The shared empty list is immutable, which should be fine because a decoded value is probably only read, though I still want to check that nothing appends to that list in place.

The writing side needs a deliberate decision, because an optional element is often skipped when it holds its default. Here entities is written unconditionally, unlike rtl just below it, which asks shouldEncodeElementDefault first. I keep it unconditional. Readers that still require the element, including saved data opened by an older build, would otherwise reject what we produce. A comment beside that call says so, since otherwise it looks like an oversight once the descriptor says optional.

An explicit null is a different matter. {"text":"Welcome","entities":null} does contain the element, with a value its serializer does not allow, and I do not try to accept it here. Reading the element through a nullable call could make binary formats expect a null marker that our encoder never writes. A format that is configured to coerce such nulls may now treat it as absent, since the element is optional, and then it gets the same empty list.

A test should pin down that text alone decodes to an empty, non-null list, that an explicit empty list gives the same value, and that a non-empty list still arrives intact. It should also check that input without text fails and names only text, that the descriptor reports index 1 as optional and index 0 as required, and that encoding an empty list still writes the entities element even with defaults turned off.

@@ -3,12 +3,14 @@
  * The descriptor built once in the static block fixes the element order. childSerializers,
  * deserialize and serialize all address elements by those indices, and two of them reuse entries
  * of RichText.childSerializers, so the element list and those positions must change together.
- * Decoding records which elements arrived in a bit mask and passes it to RichText's constructor.
+ * Decoding records which elements arrived in a bit mask, counts absent entities as an empty list,
+ * and passes the mask to RichText's constructor, which rejects input without text.
  */
 package onboarding.subtask.serializers;
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichText;
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichTextAlignment;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,8 +26,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Serializer for the subtasks' RichText, the same shape as the injections' RichText: text and
- * entities (required) at 0 and 1, rtl and alignment (optional, left out when null) at 2 and 3.
+ * Serializer for the subtasks' RichText, with the same elements as the injections' RichText: text
+ * (required) at 0, entities (optional when read, always written) at 1, rtl and alignment
+ * (optional, left out when null) at 2 and 3.
+ *
+ * <p>Plain text has no entities. Input may say so with an empty list or by leaving the element
+ * out; both decode to an empty list, never to null. An element that is present but holds an
+ * explicit null is not covered by this and is left to the format.
  */
 public final class RichTextSerializer implements GeneratedSerializer {
     public static final RichTextSerializer INSTANCE;
@@ -40,7 +47,10 @@
         // addElement calls below must fill.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichText", serializer, 4);
         serialDescriptor.addElement("text", false);
-        serialDescriptor.addElement("entities", false);
+        // Optional for readers only: deserialize replaces absent entities with an empty list, while
+        // serialize writes the element every time. The flag must stay in step with that default,
+        // because RichText's constructor on its own still insists on the entities bit.
+        serialDescriptor.addElement("entities", true);
         serialDescriptor.addElement("rtl", true);
         serialDescriptor.addElement("alignment", true);
         descriptor = serialDescriptor;
@@ -69,7 +79,8 @@
         Boolean rtl = null;
         RichTextAlignment alignment = null;
         // Bit i is set when element i is read: text 1, entities 2, rtl 4, alignment 8. Input with
-        // only text and entities gives 3.
+        // only text and entities gives 3. Input with only text gives 1 at the end of the loop and is
+        // raised to 3 below, when the absent entities are filled in.
         int seenMask = 0;
         while (true) {
             // Elements arrive in whatever order the format returns them; the loop ends only on
@@ -98,7 +109,16 @@
             }
         }
         input.endStructure(desc);
-        // The constructor receives the mask of what was actually present alongside the values.
+        if ((seenMask & 2) == 0) {
+            // No entities arrived, which means text without markup. The constructor requires the
+            // entities bit, so it is set together with the empty list that stands for the element.
+            // This waits until the loop is over so that the default is never handed to the format
+            // as the previous value of an entities element that does arrive.
+            entities = Collections.emptyList();
+            seenMask |= 2;
+        }
+        // The constructor receives the mask alongside the values. Apart from the entities bit it
+        // tells what was actually present, so absent text is still reported as a missing field.
         return new RichText(seenMask, text, entities, rtl, alignment);
     }
 
@@ -108,6 +128,9 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, richText.text);
+        // Entities are written even when empty and without asking shouldEncodeElementDefault,
+        // although the descriptor calls them optional: readers that still require the element have
+        // to be able to decode this output.
         output.encodeSerializableElement(desc, 1, RichText.childSerializers[1], richText.entities);
         // A null rtl or alignment is still written when the format asks for default values to be
         // encoded.
